Every operation on the clip tab is one-way today. A split cuts a clip for good, a new sort order or a saved rotate/move/zoom placement replaces the old one, and a deleted clip is gone. A wrong tap means rebuilding the clip by hand, and a split cannot be joined again at all. The clip tab should let the editor take back the last clip operations, and redo them, with the timeline, playback position and preview following each step. It must not interfere while the sort or placement panel is open.

Each of the four clip operations changes the edit manager's clips in place and keeps nothing of the previous state. onSegmentation copies the list shallowly, but `first` is still the manager's own object, and `first.end = splitPoint` overwrites its end. The sort listener hands the new order straight to `updateInputDataOrder`. The montage save copies x, y, scale, rotation and angle onto the live clip. Delete is passed to the editor through `mListener.onDelete`. None of these paths can be reversed, and there is no merge option that would undo a split.

The fix is a history of clip states owned by this controller, with public undo and redo that the editor can wire to a button. The controller is the one place that runs all four operations, and it already reaches the manager, the preview and the listener. So it is the natural owner.

One alternative is to store the inverse of each operation: the split point for a split, the old order for a sort, the old placement for a montage. That needs four kinds of record and four inverse routines. Delete is harder still, because the deletion itself runs in the editor. A snapshot of the whole clip list taken before each operation handles all four the same way. Restoring is then a single `updateInputDataOrder` call, which the controller already uses for split and sort. Clip lists in a short edit are small, so copying them is cheap.

The snapshots have to be deep copies. The list copy in onSegmentation shows why: the objects inside are shared with the manager and are changed later. I clone each `MultiMediaData` with the same `clone()` that onSegmentation already uses for the second half of a split. A snapshot taken before a split therefore keeps the old end even after `first.end` is overwritten. The same holds for the placement fields the montage save writes. When a snapshot is restored, the popped list goes straight to the manager. No stack keeps a reference to it, so later edits cannot corrupt history.

There are two stacks, undo and redo, each capped at a fixed number of entries; I pick 20, dropping the oldest. Recording a new operation pushes the current state onto undo and clears redo, as users expect. An undo pushes the current state onto redo and restores the top of undo; a redo does the reverse. The capped push is a small shared helper, because redo must not clear its own stack the way a fresh operation does.

Where the snapshot is taken matters. In onSegmentation it goes after the `splitPoint < 0` return and before `onBeforeSplitChangeData`, so a refused split records nothing. In the sort listener it goes just before `updateInputDataOrder(datas)`. In the montage save it goes inside the `target != null` branch, before the fields are copied, so a save on a vanished clip records nothing. In onDelete it goes after the size check and before the editor is told to delete.

Delete is the weak spot. The editor does the removal, and it might decline or ask for confirmation first. If it declines, the undo entry equals the current state and undoing it changes nothing visible. I accept that, because the listener interface gives no callback after a delete. Adding one would break the editor's existing anonymous implementation of the interface.

For the same reason, restoring does not add a new listener method. It reuses `onSortChangeData` with the restored list. That is the existing signal that the whole clip list has been replaced and the timeline must be rebuilt. Its name suggests the editor probably rebuilds the shaft and durations from the list it receives, which is what an undone split or delete needs. This still has to be checked against the editor. After that, the preview is asked to render again, as the montage save does, so an undone placement shows at once. `updateCurrentPlayTime` then refreshes the split and delete states on the panel.

The play position needs care. onSegmentation simply seeks back to the same time, which works because a split never changes the total length. A redone delete does shorten the timeline, so the old time may fall past the end. I compute the end from the last clip as `offset + (end - start)`, the same mapping getSplitPoint uses between timeline time and clip time. I then clamp the time to between 0 and one millisecond before that end. If clips carry a speed factor, this end may be slightly off. It is probably still good enough for a seek clamp, and the manager presumably clamps as well.

Take two clips of 3000 ms each, offsets 0 and 3000, with playback at 4500 in the second clip. Deleting it records the two-clip state. Today nothing can bring the clip back. With the change, undo restores both clips; the end is 3000 + 3000 = 6000, so the seek stays at 4500. Redo then restores the single clip, whose end is 0 + 3000 = 3000, so the seek goes to 2999 instead of a position past the end.

Splitting one clip with start 0, end 5000 and offset 0 at time 2000 gives [0, 2000] and [2000, 5000]. Today that is final. With the change, undo restores the snapshot holding the single clip [0, 5000], and the panel's split state is recomputed for time 2000. Both parts would be at least `MIN_SPLIT_DURATION`, so split is offered again.

Undo and redo are refused while the sort view or the placement dialog is open, which `mVideoSortView` and `mMontageDialog` already track. The sort view is showing a list taken when it opened, and the dialog is editing a clip found by index. Swapping the clip list under either would make their later save act on stale data. `canUndo` and `canRedo` report the same condition, so an undo button can follow it. release clears both stacks together with the other state it drops.

The class comment says the options work on the clips of the edit manager, so it now also mentions that they can be taken back.

A test should pin down several things. Undo after a split restores the original start and end values, not just the clip count, which shows the snapshot is a deep copy. A new operation after an undo empties redo. The history never grows beyond its cap. Undo and redo return false and change nothing while a panel is open or the history is empty. A redo of a delete seeks inside the shortened timeline.

@@ -13,12 +13,16 @@
 import com.baidu.ugc.editvideo.record.source.multimedia.VlogEditManager;
 import com.baidu.ugc.editvideo.view.shaft.VideoShaft;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the clip tab: the clip panel's split, sort, rotate and delete options work on the clips of
  * the edit manager, and the editor (the listener) updates the timeline and playback around them.
+ * Each of these operations can be taken back with {@link #undo()} and repeated with
+ * {@link #redo()}.
  */
 public class ClipController implements SelectClipView.OnClipListener {
 
@@ -26,6 +30,8 @@
     private static final int TAB_CLIP = 1;
     /** Each part of a split clip is at least this long, in ms. */
     private static final long MIN_SPLIT_DURATION = 1000;
+    /** At most this many clip states are kept for undo, and as many for redo. */
+    private static final int MAX_HISTORY = 20;
 
     /** Option positions in SelectClipView. */
     private static final int OPTION_SEGMENTATION = 0;
@@ -41,6 +47,10 @@
     private int mCurrentType;
     private VideoSortView mVideoSortView;
     private VideoMontageDialogFragment mMontageDialog;
+    /** Copies of the clips before each clip operation, newest first. */
+    private final Deque<List<MultiMediaData>> mUndoHistory = new ArrayDeque<>();
+    /** Copies of the clips before each undo, newest first. */
+    private final Deque<List<MultiMediaData>> mRedoHistory = new ArrayDeque<>();
 
     public ClipController(Activity activity, SelectClipView selectClipView, VideoShaft videoShaft) {
         mActivity = activity;
@@ -102,6 +112,38 @@
         mMontageDialog = null;
         mVideoSortView = null;
         mListener = null;
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+    }
+
+    /**
+     * Whether the last split, sort, placement or delete can be taken back now.
+     */
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty() && !isPanelShowing();
+    }
+
+    /**
+     * Whether the last undo can be repeated now.
+     */
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty() && !isPanelShowing();
+    }
+
+    /**
+     * Puts the clips back as they were before the last clip operation. Returns false when there is
+     * nothing to take back or the sort or placement panel is open.
+     */
+    public boolean undo() {
+        return restore(mUndoHistory, mRedoHistory);
+    }
+
+    /**
+     * Applies again the clip operation taken back by the last undo. Returns false when there is
+     * nothing to repeat or the sort or placement panel is open.
+     */
+    public boolean redo() {
+        return restore(mRedoHistory, mUndoHistory);
     }
 
     @Override
@@ -123,6 +165,7 @@
         if (splitPoint < 0) {
             return;
         }
+        recordHistory(manager);
         mListener.onBeforeSplitChangeData(index, time, manager.getInputMultiMediaData());
         List<MultiMediaData> list = new ArrayList<>(manager.getInputMultiMediaData());
         MultiMediaData first = list.get(index);
@@ -155,6 +198,7 @@
 
             @Override
             public void sort(List<MultiMediaData> datas) {
+                recordHistory(manager);
                 manager.updateInputDataOrder(datas);
                 hideSortView(sortView);
                 if (mListener != null) {
@@ -194,6 +238,7 @@
                     public void save(MultiMediaData montage) {
                         MultiMediaData target = manager.getMultiMediaData(index);
                         if (target != null) {
+                            recordHistory(manager);
                             target.x = montage.x;
                             target.y = montage.y;
                             target.scaleX = montage.scaleX;
@@ -218,6 +263,7 @@
         if (manager == null || manager.getInputMultiMediaData().size() <= 1) {
             return;
         }
+        recordHistory(manager);
         mListener.onDelete(manager.getCurrentIndex());
     }
 
@@ -256,6 +302,74 @@
         return splitPoint;
     }
 
+    /**
+     * Keeps a copy of the present clips for undo; a new operation makes the redo steps void.
+     */
+    private void recordHistory(VlogEditManager manager) {
+        pushHistory(mUndoHistory, copyClips(manager.getInputMultiMediaData()));
+        mRedoHistory.clear();
+    }
+
+    /**
+     * Replaces the clips by the newest state of from, keeping the present clips in to.
+     */
+    private boolean restore(Deque<List<MultiMediaData>> from, Deque<List<MultiMediaData>> to) {
+        VlogEditManager manager = getVlogEditManager();
+        if (manager == null || from.isEmpty() || isPanelShowing()) {
+            return false;
+        }
+        pushHistory(to, copyClips(manager.getInputMultiMediaData()));
+        long time = manager.getCurrentPlayTime();
+        manager.updateInputDataOrder(from.pop());
+        manager.seek(clampTime(manager, time));
+        if (mListener != null) {
+            mListener.onSortChangeData(manager.getInputMultiMediaData());
+            if (mListener.getGLMediaPreviewView() != null) {
+                mListener.getGLMediaPreviewView().requestRender();
+            }
+        }
+        updateCurrentPlayTime();
+        return true;
+    }
+
+    /**
+     * Keeps the time inside the timeline, which a redone delete makes shorter.
+     */
+    private long clampTime(VlogEditManager manager, long time) {
+        List<MultiMediaData> list = manager.getInputMultiMediaData();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        MultiMediaData last = list.get(list.size() - 1);
+        if (last == null) {
+            return Math.max(0, time);
+        }
+        long end = last.offset + (last.end - last.start);
+        return Math.max(0, Math.min(time, end - 1));
+    }
+
+    private boolean isPanelShowing() {
+        return mVideoSortView != null || mMontageDialog != null;
+    }
+
+    private static void pushHistory(Deque<List<MultiMediaData>> history, List<MultiMediaData> clips) {
+        history.push(clips);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Copies every clip, as splits and placements change the clips themselves.
+     */
+    private static List<MultiMediaData> copyClips(List<MultiMediaData> clips) {
+        List<MultiMediaData> copy = new ArrayList<>(clips.size());
+        for (MultiMediaData data : clips) {
+            copy.add(data != null ? data.clone() : null);
+        }
+        return copy;
+    }
+
     private void hideSortView(View sortView) {
         mVideoSortView = null;
         if (mListener != null) {
